When the fax screen resumes, it asks the current printer whether it can fax, and it does this over SNMP on the main thread. The request may wait up to a second for a reply, so every return to the screen can freeze it while the printer answers or times out. Android may also refuse network access on the main thread, in which case the check would quietly never update the fax flag. The check should run in the background. An answer that arrives after the screen has paused, or after the current printer has changed, must not be stored.

Today onResume calls checkFaxCapability directly. That method takes a multicast lock, builds a KxSnmpDiscover and calls SnmpGetRequest with the current printer's address, the fax OID, the "public" community and a timeout of 1000. It then reads GetResultString and sets the printer's canFax flag to true for a non-empty reply and false for an empty one. Any exception is printed and swallowed, which leaves the flag unchanged, and the lock is released in finally. All of this runs on the main thread, inside onResume. The comment above the call says as much.

That placement causes two problems. The first is responsiveness. The call is synchronous, and its timeout argument is 1000, so an unreachable printer can hold the UI thread for about that long on every resume. That includes coming back from another app. The second problem is probably worse. With the platform's default strict mode, socket work on the main thread throws NetworkOnMainThreadException. If KxSnmpDiscover does its I/O on the calling thread, which is likely, the catch block swallows that exception every time, and the flag is never refreshed at all. Either way, the query belongs off the main thread.

My plan is to split the work in three. A start step runs on the main thread and reads what it needs. A query step runs on a worker. An apply step runs back on the main thread and writes the result. The worker is a single-thread ExecutorService created in onCreate. A Handler bound to the main Looper posts results back. The file already creates a Handler, in the cancel-button path of initProgressDialog, so posting Runnables fits the existing style. I use anonymous Runnable classes rather than lambdas, because the file uses anonymous classes everywhere else.

I considered the alternatives the code suggests. I could start a fresh Thread on each resume, but then nothing caps how many queries run at once if the user bounces in and out quickly. A single-thread executor runs one query at a time, and the Future lets me drop a queued or running one. AsyncTask would work but is deprecated. I would also rather not tie the query to a fragment, since the check belongs to the activity whichever menu entry is showing.

Staleness is the real design problem once the work is asynchronous. A reply can arrive after onPause, or after the user has switched to another printer. Writing it into Globals.getCurrentPrinter() at that point would record printer A's answer on printer B. I guard against this in two ways. First, a generation counter is bumped whenever a check is cancelled, and starting a check always cancels first. The apply step drops any result whose captured generation no longer matches, and it also drops results once the activity is finishing. Second, the printer's IP is read on the main thread when the check starts. The apply step compares it with the current printer's IP and drops the result if they differ or if there is no current printer. The comparison handles a null address on either side.

Cancellation happens in a new onPause override and again in a new onDestroy, which also shuts the executor down. Both call super, as the file's other lifecycle overrides do. I cancel the Future with interruption. The SNMP call may not react to an interrupt, but the generation check makes any late answer harmless. The worker also checks its interrupt flag before posting, so a result is not posted if the flag is set at that point. Since onPause invalidates the pending check, the next onResume always starts a fresh one, just as the present code re-checks on every resume.

The query step keeps the existing semantics. A non-empty reply means true, an empty reply means false, and a failure leaves the flag unchanged. Because the outcome has three states, the worker returns a Boolean, and null stands for failure. On null, nothing is posted. The multicast lock keeps the same name and reference counting, with one acquire matched by one release in finally. That finally now runs on the worker thread, which the lock allows. The WifiManager is still obtained from the application context, but it is obtained on the main thread and handed to the worker. The 1000 timeout becomes a named constant with the same value, so the request the printer sees does not change.

A missing current printer is an edge case. Today Globals.getCurrentPrinter().getIP() would throw inside the try, and the flag would stay as it was. I check for a null printer up front and skip the query entirely, which has the same visible outcome without wasting a lock acquisition. I assume getIP returns a String, since it is passed straight as the address argument of SnmpGetRequest. That is probably so, but the compile will confirm it.

The old catch also covered getDevCaps() and setCanFax. If either threw, the flag stayed unchanged and nothing crashed. The apply step now runs in a posted Runnable, where an uncaught exception would take the app down. So I wrap the write in the same catch-and-print pattern, which keeps failures silent as before.

Here is an example with a reachable fax-capable printer. Today, onResume blocks until the reply arrives, or it fails immediately under strict mode and leaves canFax at whatever it was before. With the new code, onResume returns at once. The worker gets a non-empty string and posts true. Provided the generation still matches and the current printer still has the same IP, setCanFax(true) is called.

A second example: the user resumes the screen and then immediately switches to a printer at a different address, or leaves the screen, before a slow reply comes back. Today the switch cannot happen mid-query, because the UI thread is stuck inside onResume. With the new code, leaving bumps the generation, so the late reply is dropped. A printer switch without leaving trips the IP comparison, so the reply is dropped there too, and printer B keeps its own flag.

Callers are unaffected. MenuBaseActivity and the notification service only start this activity with an Intent, and the launch extras, fragment switching, dialogs and back handling are all untouched. The header comment at the top of the file says each resume asks the printer over SNMP, and that comment needs to reflect the background query and the dropping of stale answers. The Javadoc on the old method also changes to describe the split.

A test should cover four things. First, onResume does not touch the network on the main thread. Second, a result posted with an outdated generation leaves canFax untouched. Third, a result for an IP other than the current printer's is dropped. Fourth, a failed query returns null and posts nothing. Under Robolectric, the executor and the main looper can be driven explicitly to check these orderings. After onDestroy, the executor should report isShutdown, and no further posted results should be applied.

@@ -4,7 +4,9 @@
  * state, a notification intent or the "fax-menu" extra, and switchToFragment puts the matching
  * fragment in the frame under a fixed tag. Scan callbacks from FaxFragment drive one shared
  * progress dialog, and scan error codes become toasts. Each resume asks the current printer over
- * SNMP whether it can fax. Back presses first close sliders or pop child back stacks before
+ * SNMP, on a background thread, whether it can fax; the answer is stored on the main thread only
+ * if the screen has not paused since and the current printer is still the one that was asked.
+ * Back presses first close sliders or pop child back stacks before
  * leaving the activity.
  */
 package com.galmerio.kyoprint.fax;
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FaxMenuActivity extends MenuBaseActivity implements FaxFragment.OnScanOperationListener {
 	
@@ -82,6 +88,28 @@
      * Set when the user presses Cancel and cleared in onScanCancelled.
      */
     boolean mbCancelScan = false;
+
+    /**
+     * Runs the SNMP fax capability query off the main thread; one query runs at a time.
+     */
+    private ExecutorService mCapabilityExecutor;
+    /**
+     * The query submitted by the latest resume; cancelled on pause and on destroy.
+     */
+    private Future<?> mCapabilityCheck;
+    /**
+     * Posts query results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every cancel, and a start always cancels first; a result is applied only if it
+     * still carries the current value.
+     */
+    private int mCapabilityGeneration = 0;
+    /**
+     * How long the SNMP request may wait for the printer.
+     */
+    private static final int FAX_CAPABILITY_TIMEOUT_MS = 1000;
     AdapterView.OnItemClickListener mainMenuOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -110,6 +138,7 @@
         // base class initializes.
         setContentView(R.layout.frame_activity);
         super.onCreate(savedInstanceState);
+        mCapabilityExecutor = Executors.newSingleThreadExecutor();
 
         if (savedInstanceState != null) {
 
@@ -568,9 +597,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fax capability is checked again on every resume, and the query runs synchronously inside
-        // onResume.
-        checkFaxCapability();
+        // Fax capability is checked again on every resume. The SNMP query runs on a background
+        // thread so the screen stays responsive while the printer answers or times out.
+        startFaxCapabilityCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // A query still running when the screen leaves the foreground is abandoned; the next
+        // resume starts a fresh one.
+        cancelFaxCapabilityCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFaxCapabilityCheck();
+        if (mCapabilityExecutor != null) {
+            mCapabilityExecutor.shutdownNow();
+            mCapabilityExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -581,10 +628,60 @@
         Log.d(TAG, "<== onSaveInstanceState() - FaxMenuActivity");
     }
     /**
-     * Asks the printer over SNMP whether it can fax and stores the result in its capabilities.
-     */
-    private void checkFaxCapability() {
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+     * Starts an SNMP query that asks the current printer whether it can fax. The query runs on
+     * the executor and its answer is stored in the printer's capabilities on the main thread.
+     * Without a current printer nothing is queried and the flag stays as it is.
+     */
+    private void startFaxCapabilityCheck() {
+        cancelFaxCapabilityCheck();
+        if (mCapabilityExecutor == null || mCapabilityExecutor.isShutdown()) {
+            return;
+        }
+        if (Globals.getCurrentPrinter() == null) {
+            Log.d(TAG, "startFaxCapabilityCheck: no current printer");
+            return;
+        }
+        // The address is read on the main thread so the answer can later be matched against the
+        // printer that was current when the query started.
+        final String printerIp = Globals.getCurrentPrinter().getIP();
+        final int generation = mCapabilityGeneration;
+        final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        mCapabilityCheck = mCapabilityExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean canFax = queryFaxCapability(wifi, printerIp);
+                // A failed query or an abandoned one posts nothing, so the flag stays unchanged.
+                if (canFax == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFaxCapability(generation, printerIp, canFax);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending query, if any. Results already posted are dropped by the generation
+     * check in applyFaxCapability.
+     */
+    private void cancelFaxCapabilityCheck() {
+        mCapabilityGeneration++;
+        if (mCapabilityCheck != null) {
+            mCapabilityCheck.cancel(true);
+            mCapabilityCheck = null;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Returns true for a non-empty reply, false for an empty one and
+     * null when the query throws, so a failure leaves the stored flag unchanged.
+     */
+    private Boolean queryFaxCapability(WifiManager wifi, String printerIp) {
         // The multicast lock is reference-counted, so this one acquire is matched by the single
         // release in finally, which runs on every path.
         WifiManager.MulticastLock multicastLock = wifi.createMulticastLock("mylockthereturn");
@@ -593,21 +690,41 @@
         KxSnmpDiscover kxSnmpDiscover = new KxSnmpDiscover(wifi);
 
         try {
-            // Any non-empty reply marks the printer as fax-capable and an empty one marks it as
-            // not capable. Any exception, including a missing current printer, leaves the flag
-            // unchanged.
-            String faxCapability = kxSnmpDiscover.SnmpGetRequest(Globals.getCurrentPrinter().getIP(), DeviceCapabilities.OID_FAX, "public", 1000)
+            String faxCapability = kxSnmpDiscover.SnmpGetRequest(printerIp, DeviceCapabilities.OID_FAX, "public", FAX_CAPABILITY_TIMEOUT_MS)
                     .GetResultString();
 
-            if (faxCapability.length() > 0) {
-                Globals.getCurrentPrinter().getDevCaps().setCanFax(true);
-            } else {
-                Globals.getCurrentPrinter().getDevCaps().setCanFax(false);
-            }
+            return faxCapability.length() > 0;
         } catch(Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             multicastLock.release();
         }
     }
+
+    /**
+     * Runs on the main thread. The answer is dropped if the check was cancelled or restarted
+     * since, if the activity is finishing, or if the current printer is gone or has another
+     * address than the one that was asked.
+     */
+    private void applyFaxCapability(int generation, String printerIp, boolean canFax) {
+        if (generation != mCapabilityGeneration || isFinishing()) {
+            return;
+        }
+        mCapabilityCheck = null;
+
+        try {
+            if (Globals.getCurrentPrinter() == null) {
+                return;
+            }
+            String currentIp = Globals.getCurrentPrinter().getIP();
+            if (printerIp == null ? currentIp != null : !printerIp.equals(currentIp)) {
+                Log.d(TAG, "applyFaxCapability: current printer changed, result dropped");
+                return;
+            }
+            Globals.getCurrentPrinter().getDevCaps().setCanFax(canFax);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
